The set meal list record keeps its price, rating, review count and sale state as raw text, and offers no way to read them as numbers or as a yes/no. Every screen that sorts by price, shows a star rating or hides meals that are off sale has to parse these strings itself and decide what a missing or malformed value means. The result is repeated and inconsistent handling. The record should offer typed readings of these four values that never throw on bad text, plus a way to write the price and sale state back in the same text form.

The class is a plain holder. Each field is a String with a final getter and setter, except the two lists and the non-final hotel pair. The header comment says outright that no method checks or converts a value. It says prices, scores and counts stay text, and that arithmetic needs the caller to parse them first. That is the gap I mean to close. The bean is the one place that knows the meaning of these fields. The comment on `state` spells out the encoding: 1 means on sale, 0 means off the shelf. Yet nothing in the class acts on that knowledge.

The cause is simple. The fields mirror what arrives from the server, and the server sends text. Keeping the text is right, because the stored shape should not change. What is missing is a reading layer on top of it. Any code that wants the total price as a number today has to call `getTotalPrice()` and hand the result to a number parser. It then has to guard against null, blank and non-numeric text, and choose a fallback on its own. If two screens choose differently, one might show 0 where the other hides the row.

I will add typed readers next to the existing getters and leave the existing getters untouched. The total price and the evaluate score come back as `BigDecimal`. The evaluate count comes back as an int. The state comes back as a boolean through `isOnSale()`. I use `BigDecimal` rather than double for the price because prices such as 128.00 or 19.90 should not pick up binary rounding. The score gets the same treatment for consistency, and so that "4.5" reads back exactly.

For the decimal readers, I want null to mean the value is not usable. A missing price must stay distinguishable from a real price of zero. A screen that totals or sorts prices can then skip such rows instead of treating them as free. The count is different. A missing or garbled review count is best shown as no reviews, so 0 is the natural fallback and an int is easier to use than an Integer. For the state, anything other than the on-sale code reads as not on sale. I cannot promise a meal is sellable from null or unknown text, so false is the safe answer.

The parsing for both decimals goes through one private static helper, `parseDecimal`, placed at the end of the class. It returns null for null. It trims the text and returns null if nothing is left. It also returns null if the `BigDecimal` constructor throws `NumberFormatException`. I check `length() == 0` rather than `isEmpty()` to stay friendly to older runtimes, since this is probably an Android bean. The count reader does its own small version with `Integer.parseInt` on the trimmed text, catching the same exception. An empty string after trimming makes `parseInt` throw, so blank also ends at 0 without a separate check.

I also add two writers. The first, `setTotalPriceValue(BigDecimal)`, stores `toPlainString()` of the value, or null when given null. `toPlainString` avoids scientific notation, so a price never comes out as "1E+2". The second, `setOnSale(boolean)`, stores the on-sale or off-sale code. Both write the same text form the fields already hold, so whatever reads `totalPrice` and `state` as strings sees nothing new.

The two state codes become public constants, `STATE_ON_SALE` with "1" and `STATE_OFF_SALE` with "0", placed right after the `state` field whose comment defines them. Callers that compare `getState()` by hand can use them as well. I leave the field comment as it is, since it still describes the encoding correctly.

Here are some examples under the present lines and the new ones. Take a bean where `totalPrice` is "128.00" and `state` is "1". Today `getTotalPrice()` returns "128.00" and `getState()` returns "1", and the caller is left to interpret both. After the change those two getters return exactly the same strings. In addition, `getTotalPriceValue()` returns a `BigDecimal` of 128.00 and `isOnSale()` returns true.

Now take a bean where `totalPrice` is " 88 ", `evaluateScore` is null, `evaluateCount` is "" and `state` is "0". The string getters still return " 88 ", null, "" and "0". The new readers give 88 for the price, because the text is trimmed before parsing. They give null for the score, 0 for the count, and false for `isOnSale()`. A price such as "abc" reads as null rather than throwing.

I considered overriding or changing the existing string getters to normalise values, for example trimming. That would alter what current callers receive, and it would break the rule that the bean holds the raw server text. I also considered storing parsed numbers in extra fields filled in by the setters. That would add fields to a class that is probably mapped field by field from JSON, and it would risk the two copies drifting apart when the list is filled by reflection rather than through setters. Computing on demand from the one stored string avoids both problems.

State handling trims too, so " 1" counts as on sale. Any other text, including "2" or an empty string, reads as off sale. I do not validate what `setState` receives. The raw setter keeps accepting anything, as before, and only the typed writer is restricted to the two codes. Negative counts are returned as parsed. Clamping them would hide bad data rather than reveal it, and the fallback is only for text that is not a number at all.

The header comment is now false in its claim that no method converts a value, so I rewrite it. The new wording says the raw accessors still keep text, that typed readers parse price, score, count and state alongside them, and that they return null, 0 or false instead of throwing. No other comment is affected. The list comment about references and the hotel override comment still hold, because I touch neither list. All new public methods are final, matching the other accessors, so the hotel pair remains the only overridable one.

The change needs one import, `java.math.BigDecimal`, placed next to the existing `java.util.List` import. Nothing else in the program has to change. Existing getter and setter names, return types and behaviour stay as they are, so every current caller compiles and gets what it got before.

A test should pin down several cases. "128.00" yields a `BigDecimal` that compares equal to 128. Null, "", "   " and "abc" all give null from `getTotalPriceValue()` and `getEvaluateScoreValue()`. `getEvaluateCountValue()` gives 0 for null, "" and "x", and 12 for " 12 ". `isOnSale()` is true for "1" and " 1", and false for "0", null and "2". `setTotalPriceValue` with `new BigDecimal("1E+2")` stores "100". `setTotalPriceValue(null)` stores null. `setOnSale(true)` followed by `getState()` returns "1", and `setOnSale(false)` gives "0". A round trip through the typed writer and reader should return the same price.

@@ -1,11 +1,14 @@
 /*
  * Holds one set meal as a list-level record. It has plain string fields for identity, price,
  * rating and sale state, plus lists of the meal's dishes and of its shops, each read and written
- * through a matching getter and setter pair. No method checks or converts a value, so prices,
- * scores and counts stay text, and any arithmetic on them needs the caller to parse them first.
+ * through a matching getter and setter pair. The raw accessors neither check nor convert a value,
+ * so prices, scores and counts are stored as text. Typed readers alongside them parse the price
+ * and score as decimals, the review count as an int and the state as an on-sale flag, returning
+ * null, 0 or false when the text is missing or malformed rather than throwing.
  */
 package com.lanrovik.starchef.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMealBean_taocan {
@@ -25,6 +28,11 @@
     private String illustrate;//评价语
     private String state;//状态：1在售，0下架
 
+    /** Value of state for a set meal that is on sale. */
+    public static final String STATE_ON_SALE = "1";
+    /** Value of state for a set meal that is off sale. */
+    public static final String STATE_OFF_SALE = "0";
+
     private String series;//适宜人群描述
     /**
      * Both lists are stored and returned by reference, with no copy, so a caller that edits a
@@ -80,6 +88,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount. Returns null when the price is unset, blank or not a
+     * number, so a caller can tell a missing price from a real price of zero.
+     */
+    public final BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Stores a decimal amount as totalPrice in plain notation; null clears the price.
+     */
+    public final void setTotalPriceValue(BigDecimal price) {
+        this.totalPrice = price == null ? null : price.toPlainString();
+    }
+
     public final String getEvaluateScore() {
         return evaluateScore;
     }
@@ -88,6 +111,14 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Reads evaluateScore as a decimal. Returns null when the score is unset, blank or not a
+     * number.
+     */
+    public final BigDecimal getEvaluateScoreValue() {
+        return parseDecimal(evaluateScore);
+    }
+
     public final String getSummary() {
         return summary;
     }
@@ -136,6 +167,21 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Reads evaluateCount as a whole number. Returns 0 when the count is unset, blank or not a
+     * whole number.
+     */
+    public final int getEvaluateCountValue() {
+        if (evaluateCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(evaluateCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getIllustrate() {
         return illustrate;
     }
@@ -152,6 +198,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state holds the on-sale code. Any other value, including null, counts as
+     * not on sale.
+     */
+    public final boolean isOnSale() {
+        return state != null && STATE_ON_SALE.equals(state.trim());
+    }
+
+    /**
+     * Stores the on-sale or off-sale code as state.
+     */
+    public final void setOnSale(boolean onSale) {
+        this.state = onSale ? STATE_ON_SALE : STATE_OFF_SALE;
+    }
+
     public final String getSeries() {
         return series;
     }
@@ -167,4 +228,23 @@
     public final void setComboMenu(List<ComboMenuBean> comboMenu) {
         this.comboMenu = comboMenu;
     }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
